Every image upload goes out under the same fixed file name, so a PNG is sent with whatever extension that name carries. The uploaded name should end in the picked image's own extension, so its type is labelled correctly. Files without a recognised image extension should upload as today.

upLoadImg hands picName straight to addFile as the upload file name, and the comment above it says the presenter passes the same fixed name for every image. The name therefore says nothing about the file it travels with. With picName "image.jpg" and a file called scan.png, the part is named image.jpg although the file is a PNG. Whoever reads the type from the name gets it wrong, and the HTTP library probably guesses the part's content type from that name too.

I want to correct only the extension and keep the rest of picName, because the server may know the fixed base name. Sending file.getName() outright would be simpler, but it would replace that base name and put arbitrary device file names on the wire. Reading the first bytes of the file would be more reliable than its extension, but it would add disk access to a method that otherwise only builds a request. The form field fileVal, the URL and the header stay as they are.

With the new naming, "image.jpg" plus scan.png gives image.png, and "image.jpg" plus photo.JPG still gives image.jpg, since the file's name is lowercased first with a fixed locale. A file named photo.jpeg turns "image.jpg" into image.jpeg, which is a different spelling of the same type. If the file is called upload.tmp or has no extension at all, picName goes out untouched, so temporary files behave as they do now. A picName without a dot gains the extension: "image" with scan.png becomes image.png.

This trusts the file's extension. If images are recompressed to another format before upload while keeping their old name, the label would follow the old name, so that step still has to be checked. A test should pin down the PNG case, the uppercase case, the fallback for an unknown extension and a picName with no extension. The comment on the method also has to change, because picName is no longer always the exact name that is sent.

@@ -15,6 +15,7 @@
 import com.renvilia.logistics.lib.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -79,14 +80,27 @@
     @Override
     public RequestCall upLoadImg(String picName, File file) {
 
-        // Posts the file as a form part named fileVal with picName as its upload file name; the
-        // presenter passes the same fixed name for every image.
+        // Posts the file as a form part named fileVal. The presenter passes the same fixed name
+        // for every image, so the extension of the upload file name comes from the file itself.
         return OkHttpUtils
                 .post()
                 .url(UrlConstant.baseHttpsUrl + "/res/file/upload")
                 .addHeader("Content-Disposition", "form-data;filename=enctype")
-                .addFile("fileVal", picName, file)
+                .addFile("fileVal", uploadName(picName, file), file)
                 .build();
+    }
+
+    // Gives picName the image extension of the file; picName stays as it is when the file has no
+    // known image extension, as with temporary files.
+    private static String uploadName(String picName, File file) {
+
+        String fileName = file.getName().toLowerCase(Locale.US);
+        if (!fileName.matches(".+\\.(jpg|jpeg|png|gif|webp|bmp)")) {
+            return picName;
+        }
+
+        String baseName = picName.replaceFirst("\\.[^.]*$", "");
+        return baseName + fileName.substring(fileName.lastIndexOf('.'));
     }
 
     @Override
